The fetcher waits a fixed 50 seconds for the client's program response, and nobody using it can change that. Some callers need a shorter or longer wait. The wait should be settable when the fetcher is built, with today's 50 seconds as the default.

In the client branch, apply creates a qt0 and blocks on client.f.poll with a literal 50000L in milliseconds. The comment above that call documents the same figure. When the wait ends with nothing, response is null and is then replaced by a vm2 built with (null, 1, 1), which is exactly what happens after an interrupt. The fetcher's only settings are kind and dependencies, both fixed in the constructor. So the wait cannot be tuned for any one use of the fetcher. A foreground caller that wants to fail fast is stuck with 50 seconds, and so is a background caller on a slow link that would rather wait longer.

The fetcher is a Guava Function whose apply takes only the input object. A per-call parameter therefore has no place to go, and the construction-time fields are the natural home for the setting. I would add a final responseTimeoutMillis field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public DEFAULT_RESPONSE_TIMEOUT_MILLIS of 50000L. Every current caller keeps the same behaviour without any change. The poll then reads the field instead of the literal. Adding the setting to km2 would be the other option, but that class is shared and is used elsewhere. The wait belongs to this one step, not to the holder.

Edge cases: a zero or negative value would make poll return immediately. Every fetch would then look like a timeout, which is almost certainly a mistake. So the new constructor rejects values of zero or below with an IllegalArgumentException. Kind 0, the architecture check, never reads the field. The comment on the wait has to be corrected, because it names the fixed 50 000 ms. Tests should check three things. The two-argument constructor yields 50000. A three-argument value of 0 or -1 throws. A small value such as 100 makes a client that never answers give up after about that long, not 50 seconds.

Example: today, new ProgramFetcher(deps, 1) given a client that never responds blocks for 50 000 ms before response is treated as missing. After the change that call does the same. new ProgramFetcher(deps, 1, 10000L) gives up after 10 000 ms, and the rest of apply handles the null response exactly as it does after a timeout today.

@@ -46,12 +46,24 @@
 import java.util.regex.Pattern;
 
 public final class ProgramFetcher implements Function {
+    // Default wait for the client's response, used unless a caller passes its own.
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 50000L;
+
     public final int kind;
     public final km2 dependencies;
+    public final long responseTimeoutMillis;
 
     public ProgramFetcher(km2 dependencies, int kind) {
+        this(dependencies, kind, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    public ProgramFetcher(km2 dependencies, int kind, long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive");
+        }
         this.kind = kind;
         this.dependencies = dependencies;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override // com.google.common.base.Function
@@ -101,10 +113,11 @@
                         long startTime = client.i;
                         try {
                             response = null;
-                            // Waits on client.f for at most 50 000 ms. An interrupt is logged with
-                            // code 2009 and treated as no response, and code 3004 is logged with
-                            // the start time once the wait ends either way.
-                            response = (vm2) client.f.poll(50000L, TimeUnit.MILLISECONDS);
+                            // Waits on client.f for at most responseTimeoutMillis (50 000 ms by
+                            // default). An interrupt is logged with code 2009 and treated as no
+                            // response, and code 3004 is logged with the start time once the wait
+                            // ends either way.
+                            response = (vm2) client.f.poll(responseTimeoutMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             client.a(2009, startTime, e);
                             response = null;
